Turning fingerprint on or off can end half done. When the registration response is good but the local key work fails, the user is still marked Registered and the device is still registered, while the listener hears "disabled" or nothing. A failed token request escapes from setEnabled, and a de-registration that cannot clear the stored value reports nothing.

Enabling should count as done only when every step has worked. Otherwise the stored value is cleared, the user is not marked Registered and the listener is told, with completion too from setEnabled. Failed clearing on de-registration should reach the listener as failure.

I start with the registration handler, because that is where the states drift apart. On a successful response it calls requestLogin, sets the user's status to Registered, and only then encrypts the response body through fetchAuthToken(). If encrypt returns null, the view gets onEnabledChanged(false), but the status and the device registration are already in place. The comment there even says that they are not undone.

The same handler has no catch at all, unlike its de-registration neighbour. If fetchAuthToken, encrypt or checkStoredValue throws a FingerprintAuthException, the exception leaves the handler after the status has been set, and the view hears neither true nor false. The screen is then left waiting for a result that never comes, while the user model says the feature is on.

The other two paths have smaller versions of the same gap. In setEnabled, the view is dismissed and then fetchDeviceAuthTokens is called. If that throws, the caller gets the exception and the view has been dismissed with no result. In the branch without enrolled fingerprints, a throwing storeCurrentValue likewise prevents both onEnabledChanged(false) and onComplete. In fingerprintDeRegistration, a throwing storeCurrentValue lands in an empty catch, so onVisibilityChanged is never called.

The rule I want is simple: every attempt ends in a result for the view, and the result for enabling is true only when all the work behind it has gone through. One way would be to keep the order in the registration handler and undo the early steps on failure. I reject that, because the visible code offers nothing to undo them with: I see addDevice and registerDevice but no opposite call, and Registered is the only status used here. Holding those steps back until the local work has succeeded needs no undo for them.

So the work moves into completeEnablement, which returns a boolean. It encrypts the response, saves the result through checkStoredValue, sends the device registration for a user who is not remembered, and sets Registered last. A null key or a FingerprintAuthException at any point gives false. The handler then either reports true or goes to abandonEnablement, which clears the stored value and reports false.

One ordering detail must survive. For a user who is not remembered, requestLogin calls storeCurrentValue before it sends anything, so today that call precedes the encryption. The comment on setEnabled describes it as clearing the stored key. If I simply ran requestLogin after saving, it would wipe the value just saved. That is why completeEnablement does the clearing itself up front and calls only the sending part later. It also reads isRememberedUser once, so that the clearing and the sending cannot disagree.

That calls for splitting the sending part out of requestLogin. sendDeviceRegistration builds the same DeviceRegistration from the same three getters and picks addDevice or registerDevice by ConsentState.isAccepted(), as before. requestLogin itself stays public with the same behaviour, including its swallowed exception, since other code may call it. The registration handler no longer goes through it, because that swallowed exception is exactly what would hide a failed step from the result.

Take a good response whose result is "abc", for a user who is not remembered, with consent accepted and encrypt returning null. Under the present lines the calls are storeCurrentValue, addDevice, status set to Registered, and onEnabledChanged(false). Under the new lines they are storeCurrentValue, encrypt giving null, storeCurrentValue again from abandonEnablement, and onEnabledChanged(false). No device is added and the status is not touched. The second clearing is redundant for this user, but it matters for a remembered one, who skips the first and may still have an older value stored.

If encrypt returns "xyz" for the same user, the present lines add the device, set the status, save "xyz" and report true. The new lines save "xyz", add the device, set the status and report true. The set of calls is the same and only their order differs. I assume that addDevice and registerDevice do not depend on the value being unsaved when they run. That is probably so, since the registration is built only from the user model, but it is worth checking in the login service.

For setEnabled I put the enrolment check, the dismissal and the token request in startEnablement. I keep onDismiss ahead of fetchDeviceAuthTokens, because the request may well move the user to another screen and the present order already suits that. When the request throws, the view now gets onDismiss, then onEnabledChanged(false) and onComplete, which is the same ending that a user without enrolled fingerprints gets. The stored value is cleared in that case as well, so that the "disabled" the view hears is true. The enabled argument is not read today and is still not read; what false ought to mean is a separate question.

Clearing can itself fail, so clearStoredValue turns the exception into a boolean. abandonEnablement ignores that boolean on purpose: the view has to hear false either way, and there is no further fallback. De-registration does use it, passing it straight to onVisibilityChanged. If storeCurrentValue throws after a successful de-registration response, the present lines tell the view nothing, and the new ones send onVisibilityChanged(false), so the user can see that it did not finish. I do not hand such an event to errorHandler, because its response was successful and a dialog built from it could easily mislead.

Failed responses keep their handling. Registration still reports onEnabledChanged(false) and passes the event to errorHandler, and de-registration still reports false and does the same. I do not clear the stored value when the registration response itself fails, since nothing local has been attempted at that point. One limit remains: when the response is good and the local work fails, nothing tells the server, so another attempt has to replace whatever it recorded.

The constructor is untouched, so the factory and the phone module that build this presenter keep working. The helpers are private and carry no @Subscribe, so the event bus sees the same two handlers as before. The comments that describe the old order, and the sentence at the top that ties success to the response alone, have to change along with the code, because they would otherwise be false.

Tests should pin the outcome together with the side effects. With encrypt returning null, and again with fetchAuthToken throwing, I would check that neither addDevice nor registerDevice is called, that the status is never set, and that onEnabledChanged(false) arrives exactly once. For the good case with a user who is not remembered, the order is the point: storeCurrentValue before encrypt, and no storeCurrentValue after checkStoredValue. A throwing registerDevice should end with the value cleared and false reported. For setEnabled, a throwing fetchDeviceAuthTokens should give onEnabledChanged(false) followed by onComplete with no exception escaping, and de-registration with a throwing storeCurrentValue should give onVisibilityChanged(false).

@@ -2,8 +2,9 @@
  * Drives fingerprint enablement for the signed-in user. setEnabled checks enrolment and either
  * asks the DeviceAuthApi for device auth tokens or reports failure, and cancel resets the view and
  * asks it to create tokens. Two @Subscribe handlers, run on the main thread, take the registration
- * and de-registration responses. On success they update the value kept through the ErrorReporter
- * held in fingerprintManager, and on failure they hand the event to the DialogNavigator. Results
+ * and de-registration responses. On a successful response they update the value kept through the
+ * ErrorReporter held in fingerprintManager, and report success only if that local work went through
+ * as well. On a failed response they hand the event to the DialogNavigator. Results
  * reach the FingerprintListener, so setListener must run first. start and stop bracket the time
  * the presenter is registered with eventBus.
  */
@@ -30,6 +31,9 @@
 
 /**
  * Presenter for fingerprint authentication.
+ *
+ * <p>Enabling counts as done only when every step has worked. If a step after a successful response
+ * fails, the stored value is cleared and the listener is told that fingerprint is not enabled.
  */
 public class FingerprintAuthPresenter implements FingerprintUiContracts.FingerprintScanner {
     private LoginModel userModel;
@@ -90,16 +94,23 @@
             // A remembered user gets no registration, and the method then does nothing.
             if (!userModel.isRememberedUser()) {
                 fingerprintManager.storeCurrentValue();
-                DeviceRegistration registration = new DeviceRegistration(userModel.getBankInternalIdentifier(), userModel.getTenantName(), userModel.getDeviceToken());
-                // Consent picks the service call for the same registration: addDevice when
-                // ConsentState.isAccepted() is true, registerDevice otherwise.
-                if (ConsentState.isAccepted()) {
-                    loginService.addDevice(registration);
-                } else {
-                    loginService.registerDevice(registration);
-                }
-            }
-        } catch (FingerprintAuthException e) {
+                sendDeviceRegistration();
+            }
+        } catch (FingerprintAuthException e) {
+        }
+    }
+
+    /**
+     * Sends the registration of this device for the current user. Exceptions reach the caller.
+     */
+    private void sendDeviceRegistration() {
+        DeviceRegistration registration = new DeviceRegistration(userModel.getBankInternalIdentifier(), userModel.getTenantName(), userModel.getDeviceToken());
+        // Consent picks the service call for the same registration: addDevice when
+        // ConsentState.isAccepted() is true, registerDevice otherwise.
+        if (ConsentState.isAccepted()) {
+            loginService.addDevice(registration);
+        } else {
+            loginService.registerDevice(registration);
         }
     }
 
@@ -123,20 +134,56 @@
 
     /**
      * Starts a scan when the sensor can authenticate; otherwise clears the stored key and reports the failure to the view.
+     * A scan that cannot be started is reported in the same way.
      */
     @Override
     public void setEnabled(boolean enabled) {
-        // Only enrolment decides the path. With fingerprints enrolled the view is dismissed and
-        // tokens are fetched. Without them, storeCurrentValue runs and the view gets
+        // Without enrolled fingerprints, or when the token request throws, the view gets
         // onEnabledChanged(false) followed by onComplete.
-        boolean successful = fingerprintSensor.hasEnrolledFingerprints();
-        if (successful) {
+        if (!startEnablement()) {
+            abandonEnablement();
+            view.onComplete();
+        }
+    }
+
+    /**
+     * Dismisses the view and asks for device auth tokens if fingerprints are enrolled.
+     *
+     * @return {@code true} if the tokens were asked for
+     */
+    private boolean startEnablement() {
+        try {
+            if (!fingerprintSensor.hasEnrolledFingerprints()) {
+                return false;
+            }
             view.onDismiss();
-            this.flow.fetchDeviceAuthTokens();
-        } else {
+            flow.fetchDeviceAuthTokens();
+            return true;
+        } catch (FingerprintAuthException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Clears the stored value and tells the view that fingerprint is not enabled.
+     */
+    private void abandonEnablement() {
+        // The view is told even when the clearing fails.
+        clearStoredValue();
+        view.onEnabledChanged(false);
+    }
+
+    /**
+     * Clears the stored value.
+     *
+     * @return {@code false} if the clearing fails
+     */
+    private boolean clearStoredValue() {
+        try {
             fingerprintManager.storeCurrentValue();
-            view.onEnabledChanged(false);
-            view.onComplete();
+            return true;
+        } catch (FingerprintAuthException e) {
+            return false;
         }
     }
 
@@ -162,11 +209,10 @@
     @TargetApi(23)
     public void fingerprintDeRegistration(OkHttpResponseKey event) {
         try {
-            // Success calls storeCurrentValue and then onVisibilityChanged(true). Failure calls
-            // onVisibilityChanged(false) and passes the event to errorHandler.
+            // A successful response still gives onVisibilityChanged(false) when the stored value
+            // cannot be cleared. Only a failed response is passed to errorHandler.
             if (event.isSuccessful()) {
-                fingerprintManager.storeCurrentValue();
-                view.onVisibilityChanged(true);
+                view.onVisibilityChanged(clearStoredValue());
             } else {
                 view.onVisibilityChanged(false);
                 errorHandler.setCallback(event);
@@ -176,7 +222,8 @@
     }
 
     /**
-     * Handles the fingerprint registration response.
+     * Handles the fingerprint registration response. The view is told that fingerprint is enabled
+     * only when the response is successful and the local work that follows it is too.
      *
      * @param event the registration response
      */
@@ -184,19 +231,10 @@
     @TargetApi(23)
     public void fingerprintRegistration(StringResponseKey event) {
         if (event.isSuccessful()) {
-            // requestLogin and the Registered status are applied before the key is encrypted, and
-            // they are not undone when key comes back null.
-            requestLogin();
-            userModel.setUserOnDeviceAuthEnablement(LoginModel.OnDeviceAuthStatus.Registered);
-            String fingerprintPublicKey = event.getResult();
-            // The response body is encrypted with the object from fetchAuthToken(). Only a
-            // non-null result is saved through checkStoredValue and reported as enabled.
-            String key = fingerprintManager.fetchAuthToken().encrypt(fingerprintPublicKey);
-            if (key != null) {
-                fingerprintManager.checkStoredValue(key);
+            if (completeEnablement(event.getResult())) {
                 view.onEnabledChanged(true);
             } else {
-                view.onEnabledChanged(false);
+                abandonEnablement();
             }
         } else {
             view.onEnabledChanged(false);
@@ -204,6 +242,38 @@
         }
     }
 
+    /**
+     * Does the work that follows a successful registration response. The device registration and
+     * the Registered status come last, so a failure in the key work leaves both untouched.
+     *
+     * @param fingerprintPublicKey the body of the registration response
+     * @return {@code true} if every step worked
+     */
+    private boolean completeEnablement(String fingerprintPublicKey) {
+        try {
+            boolean remembered = userModel.isRememberedUser();
+            if (!remembered) {
+                // This has to come before the new value is encrypted and saved, or it would
+                // clear that value again.
+                fingerprintManager.storeCurrentValue();
+            }
+            // The response body is encrypted with the object from fetchAuthToken(). Only a
+            // non-null result is saved through checkStoredValue.
+            String key = fingerprintManager.fetchAuthToken().encrypt(fingerprintPublicKey);
+            if (key == null) {
+                return false;
+            }
+            fingerprintManager.checkStoredValue(key);
+            if (!remembered) {
+                sendDeviceRegistration();
+            }
+            userModel.setUserOnDeviceAuthEnablement(LoginModel.OnDeviceAuthStatus.Registered);
+            return true;
+        } catch (FingerprintAuthException e) {
+            return false;
+        }
+    }
+
     @Override
     public void start() {
         try {
